The FTS check compares a client's INN with the debtor list character by character. If either value has stray spaces or line breaks, the client is recorded as not in the list although the INN is there. Whitespace, or an INN split up inside its element in the response, must not affect the result. Empty list entries must never match. A debtor wrongly shown as clear is the costly mistake here.

The expression ends in `ns:SINN/text()`, so what comes back is text nodes, and the loop puts each `getNodeValue()` into `sinnList` untouched. Later every check is tested with `sinnList.contains(checkFTS.obtainStringField("INN"))`, again untouched. XML keeps the whitespace inside an element, so a response laid out with the number on its own line yields a string with line breaks around it. A set lookup on strings is exact, so the test fails and the code takes the branch that puts `InList` as false. Nothing signals a problem: the outcome looks the same as a real negative answer.

Take a response holding `7700000001` with a line break and some spaces on each side of the number, and a check whose INN is `7700000001`. Today the set contains the padded string, `contains` returns false and `InList` becomes false. With whitespace removed from the response value the set holds `7700000001` and `InList` becomes true. The reverse case behaves the same way: a check storing `7700 000001` against a clean entry is a miss now and a hit afterwards. So both sides have to follow one rule; cleaning only the response would leave the second case broken.

I prefer removing all whitespace to trimming the ends, because an INN has no meaningful spaces and a gap in the middle is just as harmless. `StringUtils.deleteWhitespace` does exactly that, and `StringUtils` is already in use in this class. I considered keeping digits only, but that would quietly turn a malformed value into something that looks valid and could match a different client. Letters, dashes or a missing leading digit therefore still count as a mismatch. A non-breaking space also survives, since Java does not treat it as whitespace; I accept that limit.

Selecting text nodes has a second weakness: if a comment sits in the middle of the number, one SINN gives two nodes and the set receives two fragments, neither of which equals the client's INN. Selecting the SINN element and reading `getTextContent()` gives the whole value, with comments left out. The price is that an empty element is now selected too, where before it produced no text node. I skip blank results, so an empty or whitespace-only entry never reaches the set and a check with an empty INN cannot be flagged by it. A check with no INN at all stays a miss, because `deleteWhitespace` passes null through and the set never contains null.

The cleaned value serves only for the comparison; I do not write it back to the check's `INN` field, so stored data keeps its form. Tests should pin down a padded SINN, a stored INN with an inner space, a SINN split by a comment, an empty SINN together with a blank check INN, and a genuinely different INN that must still give false. Results recorded earlier do not correct themselves; those clients probably need a fresh check.

@@ -350,15 +350,20 @@
                     }
                 });
 
-                // The expression collects the text of each SINN under every
-                // DataSetBanksDebtorsListItem element at any depth, and an item without SINN text
-                // adds nothing.
-                final XPathExpression expr = xpath.compile("//ns:DataSetBanksDebtorsListItem/ns:SINN/text()");
+                // The expression selects each SINN element under every DataSetBanksDebtorsListItem
+                // element at any depth. The element is read as a whole, not by its separate text
+                // nodes, so a value split up by a comment still gives one INN.
+                final XPathExpression expr = xpath.compile("//ns:DataSetBanksDebtorsListItem/ns:SINN");
                 NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 
-                //записываем данные ИНН
+                //записываем данные ИНН без пробелов и переносов строк
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    sinnList.add(nodes.item(i).getNodeValue());
+                    final String sinn = StringUtils.deleteWhitespace(nodes.item(i).getTextContent());
+                    // An empty or whitespace-only SINN adds nothing, so a check with an empty INN
+                    // cannot match it.
+                    if (!StringUtils.isBlank(sinn)) {
+                        sinnList.add(sinn);
+                    }
                 }
             } catch (Exception ex) {
                 // Any parse or XPath failure stops the run before any check is changed.
@@ -373,9 +378,11 @@
 
                 checkFTS.put("CheckDateTime", dateTimeNow);
 
-                // The match is exact on the string, so an INN written with extra spaces or in a
-                // different format in either place counts as not in the list.
-                if (sinnList.contains(checkFTS.obtainStringField("INN"))) {
+                // Whitespace is removed from the check's INN in the same way as from the list, so
+                // extra spaces in either place do not affect the match. Any other difference in
+                // format still counts as not in the list. The stored INN itself is not changed.
+                final String checkInn = StringUtils.deleteWhitespace(checkFTS.obtainStringField("INN"));
+                if (sinnList.contains(checkInn)) {
                     checkFTS.put("InList", true);
                 } else {
                     checkFTS.put("InList", false);
